SettingsButton shows a label, an icon and one of three states, yet a layout file can supply none of them. An android:text or android:src on the tag has no effect, and the starting state can only be chosen in code, which has to reach into the child views for the rest. Let a layout give the label and icon through those two attributes, and the starting state by setting state_normal, state_warning or state_caution to true. Code should be able to read and set the same content through text and icon on the button. Buttons built from a context alone must stay as they are.

The button is a compound view: it inflates its own text and icon, and shows a three-valued state as custom drawable states. What it lacks is a way in from a layout. The init block calls init() with no arguments, so whatever attribute set the view was built with is not handed on at that point. A RelativeLayout has no use for android:text or android:src, so both are silently dropped, and nobody reading the layout can tell that they do nothing.

This matters because the button is used from layouts as well as from code. The binding for the queue view looks it up optionally under R.id.view_usher_queue_settings, and QueueView builds one with SettingsButton(context) if the field is still unset. In the layout case the tag is the natural home for the label and icon. Today the only route is through the textView and imageView fields, which ties each caller to the inner structure of the button.

I use the framework's own src and text attributes instead of declaring new ones. They already carry the right meaning, and they need no resource changes. For the state there is an equally good fit: state_normal, state_warning and state_caution already exist, because onCreateDrawableState merges them. They are probably declared as booleans, as state attributes normally are, so a layout can set one to true. A separate enum-valued attribute would be a second vocabulary for the same three states.

That choice makes the link between a State and its attribute needed in two directions: once to build the drawable state and once to read the layout. At present the link lives only in the three branches of the when. Copying it into the layout reading would leave two tables to keep in step, so I put the attribute id on each State constant. onCreateDrawableState then merges state.attr. For Warning it merges R.attr.state_warning before and after, and the other two constants map just as directly. Exactly one custom state is still merged, so the single spare slot requested from super remains right.

For code I add text and icon as properties that delegate to the two child views and store nothing themselves. A caller that keeps writing to textView directly therefore never disagrees with what text returns. The icon side relies on StatefulTintColorImageView being an ordinary image view underneath, which its name and its role here make all but certain. The bound fields stay public, since other files may use them.

Order matters during construction. Applying the attributes writes to both children, which are lateinit, so it has to come after init(), where they are presumably bound. The state is applied last, through the normal property, and since setting state refreshes the drawable state, a state-aware background reacts just as it does to a later change from code. When there is no attribute set, nothing is read at all, so the instance QueueView creates from a context alone behaves as before.

Two details of obtainStyledAttributes shape the reading. It expects the requested ids in ascending order, which holds for src followed by text, but I should not assume an order for the app's own state attributes, whose ids are assigned at build time. I therefore query those one at a time. It also resolves references and styles, so a label can be a string resource and a state can come from a style. Each typed array is recycled in a finally block, even if a drawable fails to load. A missing src or text leaves the child with whatever its own layout gave it, because I check hasValue before assigning.

Take a tag with android:text="Settings" and state_warning="true". Under the present lines neither value reaches the children or the state. Under the new ones textView shows Settings, state becomes Warning, and the drawable state contains state_warning. If a style sets state_normal to true and the tag sets state_caution to true, both match, and the constant declared last wins, giving Caution. A tag with state_warning="false" matches nothing and keeps the starting state. One visible consequence is that an existing layout which already carries an ignored android:text or android:src will begin to show it, so the layouts using this view should be checked.

Tests should inflate the button with each state attribute in turn and assert both the state and the merged drawable state. They should also cover a tag with only text, a tag with neither text nor src, two state attributes at once, and construction from a context alone. A small check that setting text and icon from code reaches the two child views completes the picture.

@@ -2,10 +2,13 @@
  * A RelativeLayout that inflates its own text-and-icon layout and shows a three-valued state as
  * custom drawable states. Setting state calls refreshDrawableState, which rebuilds the state array
  * through onCreateDrawableState, so state-aware drawables such as the background can react.
+ * A layout can give the label as android:text, the icon as android:src, and the starting state by
+ * setting state_normal, state_warning or state_caution to true.
  */
 package com.fenletor.goqueue.ribs.usher.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +40,22 @@
   @BindView(R.id.imageView_usher_settingsButton)
   lateinit var imageView: StatefulTintColorImageView
 
+  var text: CharSequence?
+    get() = textView.text
+    set(value) {
+      textView.text = value
+    }
+
+  var icon: Drawable?
+    get() = imageView.drawable
+    set(value) {
+      imageView.setImageDrawable(value)
+    }
+
   init {
     init()
+    // Writes to both child views, so it must follow init().
+    attrs?.let { applyLayoutAttributes(it, defStyle) }
   }
 
   private fun init() {
@@ -61,21 +78,42 @@
     }
   }
 
-  enum class State {
-    Normal,
-    Warning,
-    Caution
+  private fun applyLayoutAttributes(attrs: AttributeSet, defStyle: Int) {
+    // obtainStyledAttributes expects ascending ids, and the id of src is lower than that of text.
+    val content = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.src, android.R.attr.text), defStyle, 0)
+    try {
+      if (content.hasValue(0)) icon = content.getDrawable(0)
+      if (content.hasValue(1)) text = content.getText(1)
+    } finally {
+      content.recycle()
+    }
+
+    // If several state attributes are true, the constant declared last in State wins.
+    State.values().lastOrNull { isTrueInLayout(it.attr, attrs, defStyle) }?.let { state = it }
+  }
+
+  private fun isTrueInLayout(attr: Int, attrs: AttributeSet, defStyle: Int): Boolean {
+    val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyle, 0)
+    try {
+      return values.getBoolean(0, false)
+    } finally {
+      values.recycle()
+    }
+  }
+
+  // attr is both the drawable state to merge and the layout attribute that selects the state.
+  enum class State(val attr: Int) {
+    Normal(R.attr.state_normal),
+    Warning(R.attr.state_warning),
+    Caution(R.attr.state_caution)
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     // Asks super for one spare slot, since exactly one custom state is merged below.
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-    when (state) {
-      State.Normal -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.state_normal))
-      State.Warning -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.state_warning))
-      State.Caution -> View.mergeDrawableStates(drawableState, intArrayOf(R.attr.state_caution))
-    }
+    View.mergeDrawableStates(drawableState, intArrayOf(state.attr))
 
     return drawableState
   }
